The code that picks the video's type for the data URI is hard to follow. It asks the uri for its path up to three times and repeats the same "take the rest after a separator and upper-case it" step in two branches. It should read plainly and give exactly the same types as now.

Today videoToDataUri works out the type in two branches. If the MIME type is not empty and contains a slash, it takes everything after the first '/' and upper-cases it. Otherwise, if the uri's path is not null and contains a dot, it takes everything after the last '.' and upper-cases it. The second branch calls uri.getPath() three times: once for the null check, once for lastIndexOf and once for substring. Each branch also spells out the same substring-plus-toUpperCase expression with its own index lookup inside it. That makes the precedence between MIME and path harder to see than it needs to be.

I want to read the path once and work out both cut positions up front: the slash position, or -1 when the MIME type is empty, and the dot position, or -1 when the path is null. The branch conditions then become plain "> -1" tests. A small private helper does the shared tail-and-upper-case step. I keep the two different lookups as they are, indexOf for the slash and lastIndexOf for the dot. Merging them into one "last separator" rule would look neater, but it could change the result for an odd MIME type such as one with two slashes, and that type string is part of what the server receives.

The edge cases stay the same. An empty or null MIME type still falls through to the path, because TextUtils.isEmpty covers both. A null path or one without a dot still leaves "MP4". The MIME type still wins whenever it has a slash. A test should pin down these cases: MIME "video/mp4" gives "MP4", MIME "video/3gpp" gives "3GPP", and no MIME type with a path ending in "clip.3gp" gives "3GP".

Worked through, MIME "video/mp4" gives slash 5, so the helper returns "MP4", the same as the old substring(5 + 1). With no MIME type and a path "/media/clip.3gp", slash is -1 and dot is the position of the last '.', so the result is "3GP", again as before. Only the number of getPath, indexOf and lastIndexOf calls changes.

@@ -178,15 +178,23 @@
         }
         String type = "MP4";
         String mime = getContentResolver().getType(uri);
+        String path = uri.getPath();
+        int slash = TextUtils.isEmpty(mime) ? -1 : mime.indexOf('/');
+        int dot = path == null ? -1 : path.lastIndexOf('.');
         // For example, MIME "video/mp4" gives "MP4"; with no MIME type, a path ending in
         // "clip.3gp" gives "3GP"; with neither, the default "MP4" stays.
-        if (!TextUtils.isEmpty(mime) && mime.indexOf('/') > -1) {
-            type = mime.substring(mime.indexOf('/') + 1).toUpperCase();
-        } else if (uri.getPath() != null && uri.getPath().lastIndexOf('.') > -1) {
-            type = uri.getPath().substring(uri.getPath().lastIndexOf('.') + 1).toUpperCase();
+        if (slash > -1) {
+            type = upperAfter(mime, slash);
+        } else if (dot > -1) {
+            type = upperAfter(path, dot);
         }
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the data URI.
         return "data:video/" + type + Constant.DATEBASE64 + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // The part of text after position cut, in upper case: ("video/mp4", 5) gives "MP4".
+    private static String upperAfter(String text, int cut) {
+        return text.substring(cut + 1).toUpperCase();
     }
 
     @Override
